The start-up test claims that each permission is asked once, one screen at a time, and that the next launch goes straight to login. It only checks the intents it expects, though. Anything extra the splash starts goes unnoticed: a second permission screen started early, a permission asked again after Welcome, or a permission screen started next to Login on the second launch. The line that drops the system permission dialog also discards whatever intent is next without looking at it. The test should fail whenever an unexpected activity is started at any of these points.

Today the test walks the first launch by taking started intents off the queue one at a time. Each permission screen comes from `nextStarted(RequestPermissionActivity.class)`, the system dialog is thrown away with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the exact-alarm settings intent comes from `nextStarted()`, and then Welcome and, on the second launch, Login are taken. Every check asks whether the next intent is the one expected. None asks whether something else was started as well. Whatever is left on the queue after the last `nextStarted` is never looked at.

So the promises in the header comment and the test name are only half pinned. "Asks for each permission once" and "one RequestPermissionActivity at a time" are both claims about the absence of extra intents, and the test never checks for absence. The dialog drop is the weakest spot. It pops whatever comes first and trusts the comment that this is the system's permission dialog. If the splash ever queued its next screen before the click, that screen would be dropped in the dialog's place and the failure would show up later, somewhere unrelated.

Take a concrete case. A splash that, after the exact-alarm result, opens Welcome and then starts the notification screen again leaves the queue holding Welcome followed by a RequestPermissionActivity intent. The present test takes Welcome, moves on to build the second splash, takes Login and passes. The leftover screen sits behind Login untouched, or, depending on how `nextStarted` matches, it may even be what trips the login check with a misleading message. In the same way, a second launch that starts Login and also a permission screen passes today, because nothing after `login` is read.

I want one small helper that asserts the started-activity queue is empty without consuming anything, `assertNothingElseStarted`, which takes a short description of the moment for the failure message. ShadowApplication already offers `peekNextStartedActivity`, and the file already goes through `shadowOf(RuntimeEnvironment.getApplication())`, so no new library is needed. The only import is `assertNull`. `Screens.nextStarted` probably reads the same application queue, since the existing code pops the dialog from the application shadow and then expects `nextStarted` to return the next permission screen. Peeking at that queue therefore sees exactly what the helpers would see next.

The checks go in at the points where the splash must be idle. In `grant`, right after the permission screen's intent is taken, nothing else may be pending. That is what "one at a time" means, because the next screen may only be started after `returnResult`. After the click, the dialog is still dropped, and then the queue must be empty again, so the drop can only ever have taken the intent the click produced. The same two checks apply to the exact-alarm screen: one when its intent is taken, one after the settings intent has been read through `nextStarted()`. On the first launch I check again after `nextStarted(WelcomeActivity.class)`, and on the second launch after `nextStarted(LoginActivity.class)`. In the example above, the first case now fails at "after Welcome" and the second at "after the login", each with a message that names the moment.

The exact-alarm steps sit inline in the test while the other two permissions go through `grant`. Adding the new checks there would make the test body longer still and leave the three screens handled in two styles. I move those steps, unchanged and in the same order, into a helper beside `grant`, `allowExactAlarms(splash)`. That means taking the started-for-result record, asserting `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, calling `setCanScheduleExactAlarms(true)` before `receiveResult`, and then `returnResult`. The comments about keeping the settings intent and allowing exact alarms before the result move with the steps. The test body then reads as the sequence of the three screens followed by Welcome and Login.

I considered a separate test that counts all started intents at the end. That would miss the ordering, since a splash that started all three screens up front would have the same count. It also would not stop the dialog drop from taking the wrong intent. Checking at each point keeps the ordering promise and makes the failure point to the step where the splash started too much.

One edge case is the order of the two reads in the exact-alarm step. `getNextStartedActivityForResult` and `nextStarted()` are kept in their current order, and the emptiness check comes only after both, so it cannot disturb either. In `grant`, the check after the drop runs before `grantPermissions` and `onRequestPermissionsResult`, and those only act on the screen, so that is the right point to see the queue. The check just after taking a screen's intent runs before `open(request)`. Building the screen activity therefore cannot be blamed for something the splash started. No existing assertion is loosened: the permission order, the result code 1, the settings action and the CLEAR_TOP mask stay as they are.

The header comment and the `grant` Javadoc both describe what the test asserts, so the header gains a sentence saying that nothing else may be started while a screen is open, after Welcome, or after Login, and the Javadoc says that nothing else may be started beside the screen or queued after the dialog is dropped.

@@ -3,7 +3,8 @@
  * RequestPermissionActivity at a time, for notifications, then fine location, then exact alarms,
  * and each screen's result is handed back to the splash before the next screen is taken. After the
  * last result the splash opens WelcomeActivity. A second SplashActivity built in the same test
- * opens LoginActivity instead.
+ * opens LoginActivity instead. While a permission screen is open, and after Welcome and Login, the
+ * test requires that nothing else has been started, so an early, extra or repeated screen fails it.
  */
 package com.mitato.Digipare;
 
@@ -12,6 +13,7 @@
 import static com.mitato.Digipare.Screens.open;
 import static com.mitato.Digipare.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,46 +44,72 @@
         grant(splash, Manifest.permission.POST_NOTIFICATIONS);
         grant(splash, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // exact alarms are granted in the system settings the permission screen opens
+        allowExactAlarms(splash);
+
+        nextStarted(WelcomeActivity.class);
+        // Welcome is the last thing the first launch opens: a fourth permission screen, or a
+        // permission asked again, would still be queued here.
+        assertNothingElseStarted("after Welcome");
+
+        // This launch runs after the first one has finished, and the assertions below require it
+        // to go to login rather than to the permission screens or Welcome.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent login = nextStarted(LoginActivity.class);
+        assertNothingElseStarted("after the login");
+        // Masking keeps only the CLEAR_TOP bit, so other flags on the intent don't affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Drives one permission screen. The splash must have started nothing beside it. Continue
+     * starts the runtime request, whose first permission must match. The system dialog's intent is
+     * dropped, after which nothing else may be queued, and the permission granted, then the grant
+     * is delivered with request code 1. The screen must set result code 1 before its result goes
+     * back to the splash.
+     */
+    private static void grant(SplashActivity splash, String permission) {
         Intent request = nextStarted(RequestPermissionActivity.class);
+        assertNothingElseStarted("while the " + permission + " screen is open");
+        RequestPermissionActivity screen = open(request);
+        click(screen, R.id.requestpermission_btContinue);
+        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
+        assertNothingElseStarted("besides the system's permission dialog");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        screen.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(screen).getResultCode());
+        returnResult(splash, screen, request);
+    }
+
+    /**
+     * Drives the exact alarm screen, whose permission is granted in the system settings it opens.
+     * As with grant, the splash must have started nothing beside the screen, and the screen nothing
+     * beside the settings.
+     */
+    private static void allowExactAlarms(SplashActivity splash) {
+        Intent request = nextStarted(RequestPermissionActivity.class);
+        assertNothingElseStarted("while the exact alarm screen is open");
         RequestPermissionActivity alarm = open(request);
         click(alarm, R.id.requestpermission_btContinue);
         // The settings intent is kept from the screen's started-for-result record so that its
         // result can be delivered to the screen below.
         Intent settings = shadowOf(alarm).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted().getAction());
+        assertNothingElseStarted("besides the exact alarm settings");
         // Exact alarms are allowed before the settings result is delivered, so the screen sees
         // them granted when it handles that result.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(alarm).receiveResult(settings, 0, null);
         returnResult(splash, alarm, request);
-
-        nextStarted(WelcomeActivity.class);
-
-        // This launch runs after the first one has finished, and the assertion below requires it
-        // to go to login rather than to the permission screens or Welcome.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent login = nextStarted(LoginActivity.class);
-        // Masking keeps only the CLEAR_TOP bit, so other flags on the intent don't affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
-     * Drives one permission screen. Continue starts the runtime request, whose first permission
-     * must match. The system dialog's intent is dropped and the permission granted, then the grant
-     * is delivered with request code 1. The screen must set result code 1 before its result goes
-     * back to the splash.
+     * Fails if any started activity is still queued beyond the ones the test has taken. It only
+     * peeks, so the queue is left as it is.
      */
-    private static void grant(SplashActivity splash, String permission) {
-        Intent request = nextStarted(RequestPermissionActivity.class);
-        RequestPermissionActivity screen = open(request);
-        click(screen, R.id.requestpermission_btContinue);
-        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        screen.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(screen).getResultCode());
-        returnResult(splash, screen, request);
+    private static void assertNothingElseStarted(String when) {
+        assertNull("nothing else may be started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
